On a device whose only network is a wired one, such as a TV box or a docked tablet, the published connectivity value is false, because only Wi-Fi and cellular are counted. Anything that waits for this value treats such a device as offline although it has a working network.

Let an app choose to have Ethernet count as connected, on every Android version the class handles. Apps that do not ask for it must keep getting the values they get today. When the choice changes at runtime, the published value should follow at once instead of waiting for the next connectivity broadcast.

The receiver works out one boolean per connectivity broadcast. On Android M and later it asks the active network's capabilities for TRANSPORT_WIFI or TRANSPORT_CELLULAR; on older versions it compares the active network's type with TYPE_WIFI and TYPE_MOBILE. Everything else leaves isConnected at false, and the comment above the branches says so openly. So Ethernet is not missed through a broken lookup: the active network is found, its capabilities are read, and then it is turned down.

I don't want to simply add Ethernet to both conditions. The false for a wired network is documented behaviour, and WsManager already hangs an Observer<Boolean> on the instance from getInstance. An app may, for whatever reason, rely on the narrower meaning, so the wider one should be something it asks for. A boolean that starts as false keeps both conditions evaluating exactly as they do now. Counting every transport would be broader still, and would let in Bluetooth, for example, which nobody needs for this purpose.

The setting belongs on the LiveData object, next to its other fields, but the receiver is a static nested class with no outer reference. It already ends by writing to getInstance(context), so reading the setting from that same shared instance is the consistent choice: the object that receives the value is the one whose setting shaped it. The consequence is that turning the setting on for an instance built directly through the public constructor does not influence what the receiver publishes. That matches how the value itself flows today, and the method's comment should state it.

Storing the flag alone is not enough. If an app accepts Ethernet while the wired connection is already up, no connectivity change follows, and the value could stay false for as long as the cable stays in. The setter therefore has to publish again. I could call onReceive by hand with a null intent, since the intent is never used, but that reads like a trick. Splitting the body into a static publishState(context), called both by onReceive and by the setter, says what is meant and keeps a single evaluation of the state.

Take Android M or later with an active network that has only TRANSPORT_ETHERNET. Under the present condition the capabilities are non-null, both transport checks are false, and the shared instance gets false. With the setting left alone the added term is false && true, so the result is still false. After setEthernetAccepted(true) the term is true, and true is published from within that call. On an older version, an active network of TYPE_ETHERNET goes the same way through the type comparison: false by default, true once accepted.

Calling the setter with the value it already holds should do nothing, otherwise observers would be notified for no reason. A real change publishes even if nobody is observing at that moment; the stored value is then up to date, and active observers are told straight away. Because publishing goes through setValue, the setter has to run on the main thread, so I note that in its comment. Switching to postValue would ease that, but it would delay the result and differ from how the receiver publishes.

Two comments become inaccurate and need mending. The class description speaks of Wi-Fi or cellular only, and the remark above the branches says any other transport gives false. The closing comment about writing to the shared instance still holds, since publishState lives in the same static nested class.

A test should pin the default first: an Ethernet-only network gives false, while Wi-Fi and cellular give true. Then, with Ethernet accepted, the wired network gives true in both version branches, no active network still gives false, and a Bluetooth-only network still gives false. It should also check that switching the setting on and off updates the shared instance without any broadcast, and that repeating the same setting does not notify an observer again.

@@ -1,5 +1,7 @@
 /*
- * Publishes whether the device has a Wi-Fi or cellular network as a Boolean LiveData value. A
+ * Publishes whether the device has a Wi-Fi or cellular network as a Boolean LiveData value. An
+ * Ethernet network counts as well once setEthernetAccepted has turned that on, and changing that
+ * setting publishes the state again without waiting for a broadcast. A
  * connectivity broadcast receiver is registered only while the LiveData has active observers and
  * is unregistered when it has none. On each broadcast the receiver works out the current state and
  * pushes it into the shared instance from getInstance, so observers of that instance are the ones
@@ -31,6 +33,12 @@
 
     private NetworkChangeReceiver networkReceiver;
 
+    /**
+     * Whether an active Ethernet network counts as connected. The receiver reads it from the
+     * shared instance.
+     */
+    private boolean ethernetAccepted = false;
+
     public static NetworkLiveData getInstance(Context context) {
         if (instance == null) {
             instance = new NetworkLiveData(context);
@@ -44,6 +52,22 @@
         this.context = context.getApplicationContext();
         this.networkReceiver = new NetworkChangeReceiver();
         this.intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Sets whether an active Ethernet network counts as connected, next to Wi-Fi and cellular. It
+     * does not by default. A change publishes the current state at once, so this must be called on
+     * the main thread.
+     *
+     * Call it on the instance from getInstance: that is the one the state is published to, and
+     * only its setting is used.
+     */
+    public void setEthernetAccepted(boolean accepted) {
+        if (ethernetAccepted == accepted) {
+            return;
+        }
+        ethernetAccepted = accepted;
+        NetworkChangeReceiver.publishState(context);
     }
 
     @Override
@@ -66,12 +90,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            publishState(context);
+        }
+
+        /**
+         * Works out the current state and pushes it into the shared instance.
+         */
+        static void publishState(Context context) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
                     .CONNECTIVITY_SERVICE);
+            boolean ethernetAccepted = getInstance(context).ethernetAccepted;
             boolean isConnected = false;
 
-            // Any transport other than Wi-Fi or cellular leaves isConnected false in both
-            // branches, and so does a null ConnectivityManager or a missing active network.
+            // Ethernet counts only if the shared instance accepts it. Any transport other than
+            // these three leaves isConnected false in both branches, and so does a null
+            // ConnectivityManager or a missing active network.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
                 if (activeNetwork != null) {
@@ -79,7 +112,9 @@
                             (activeNetwork);
                     if (networkCapabilities != null && (networkCapabilities.hasTransport
                             (NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            (ethernetAccepted && networkCapabilities.hasTransport
+                                    (NetworkCapabilities.TRANSPORT_ETHERNET)))) {
                         isConnected = true;
                     }
                 }
@@ -87,7 +122,8 @@
                 NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager
                         .getActiveNetworkInfo() : null;
                 if(activeNetworkInfo!=null&&(activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI||activeNetworkInfo
-                        .getType() == ConnectivityManager.TYPE_MOBILE)){
+                        .getType() == ConnectivityManager.TYPE_MOBILE||(ethernetAccepted&&activeNetworkInfo
+                        .getType() == ConnectivityManager.TYPE_ETHERNET))){
                     isConnected = true;
                 }
             }
